When the player taps the update button in the in-game menu's update dialog, the new version is downloaded inside the app. If that download fails, for example because the connection drops or the server is unreachable, the failure is only written to the log. The update dialog is already gone, so the player sees nothing and cannot try again without reopening the menu. A failed update should tell the player what happened. It should hint at the connection when the device is offline. It should offer to retry the download or to open the update link outside the app, and still let the player dismiss it.

`showUpdateDialog` builds an AlertDialog whose positive button creates a `DownloadRequest` for `SelravanSdkCore.getVersionConfig().getUpdateUrl()` and hands it to `DownloadClient.getInstance().startDownload(activity, request)`. The listener is an anonymous class declared inline in the click handler. `onSuccess` starts the installer through `getInstallIntent` and finishes the activity. `onCancel` and `onFailed` only call `Log.d`. AlertDialog closes itself when a button is pressed, so by the time the download runs the update dialog is gone. A failed download therefore leaves the player on the same screen with no message and no way forward.

The menu button calls this path after `checkUpdateVersion` reports a newer version. The download client probably shows its own error dialog for truly unexpected errors. It calls `showErrorDialog` with an "Unexpected error" title, and that dialog ends the activity. Ordinary failures, such as a dropped connection or a bad response, reach `onFailed` and stop there. That silent end is the gap I want to close. The splash screen has its own update flow with its own listener, and I leave it alone.

Take a player who taps the update button while in airplane mode. Today the request fails, "#### DownloadRequest failed" goes to the log, and nothing is shown. After the change, the same failure opens a dialog titled "Update failed". Because `checkNetworkConnect(activity)` returns false, the message reads "The update could not be downloaded. Please check your internet connection." The dialog has Retry, "Open in browser" and the existing `R.string.download_cancel` label. If the device is online and the server simply errors, the message is just "The update could not be downloaded." The buttons are the same.

Retry needs to start the same download again with the same listener. The inline listener cannot be reached from outside the click handler, so I move the request building and the `startDownload` call into a private static `startUpdateDownload(Activity)`. The positive button then calls only that method. The retry button in the failure dialog calls it as well, and a second failure leads back to the failure dialog. The success and cancel branches keep their current behaviour and log texts, so a successful update still installs and finishes the activity exactly as before.

I considered a plainer fix: call the existing `showErrorDialog` from `onFailed`. That helper only offers "OK (Close)" or "OK (Close App)". Both finish or kill the activity, which is a poor outcome for a recoverable network hiccup and offers no retry. The splash flow's approach of reopening the whole update dialog would again show the description and the update button, which is more than the player needs after a failure. A small dedicated dialog is clearer. It is built the same way `showErrorDialog` builds its dialog: a Builder, chained title and message, anonymous `DialogInterface.OnClickListener`s and literal English button texts. That keeps the file consistent and needs no new resources.

"Open in browser" exists because the in-app download can fail for reasons a retry will not fix, such as storage trouble reported by the download task or a network that blocks the request. Sending the update URL to an external viewer with `Intent.ACTION_VIEW` lets the system handle the file. `logoutAndExit` already opens a URL with an `ACTION_VIEW` intent, so this is an established pattern in the file. I put this in a small private helper next to `getInstallIntent`, since both produce intents for the update file.

There are edge cases around the external viewer. `getUpdateUrl()` may be empty when the config came back incomplete, so the helper returns early when `isEmpty` says so. That check also catches the literal "null" string this file already treats as empty. A device may have nothing that handles the URL, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of crashing, which needs a new import of `android.content.ActivityNotFoundException`. I assume `getUpdateUrl()` returns a String, since it is passed straight to `request.setUrl`; that is probably so.

Threading is another concern. I cannot be sure the download client calls `onFailed` on the main thread. It probably runs the transfer in a background task, and showing a dialog off the main thread throws. I therefore post the failure dialog through `activity.runOnUiThread`, which is harmless if the callback is already on the main thread. The activity may also be finishing by then, either because the client's own error dialog closed it or because the player left. Showing a dialog on a finishing activity leaks a window, so I check `activity.isFinishing()` first and do nothing in that case.

The failure dialog is not cancelable by tapping outside, which matches `setCancelable(false)` on the update dialog. The player decides explicitly with one of the three buttons, and the negative button simply dismisses it with a null listener, as the update dialog's negative button already does. Forced updates get no special handling here. The update dialog itself always offers cancel today, and changing that would be a different decision from the one this change is about.

Nothing public changes. `showUpdateDialog(Activity)` keeps its signature, and the new methods are private, so the menu button's call compiles and behaves the same until a download fails. `getInstallIntent` keeps its signature and behaviour, so the splash screen is unaffected. No stored preference, server parameter or existing text changes. The only thing a caller can observe is the new dialog, and then the external viewer or the retried download, after a failure.

The javadoc of `showUpdateDialog` currently says only that it shows the update dialog. That stays true, but it now hides the recovery behaviour, so I extend it with one line about offering retry or browser download when the download fails. The new helpers get short javadocs in the same "Function to ..." voice used throughout the file, with `@param activity: Activity instance` written the way the other methods write it.

A test should check the success path is unchanged: the install intent is started and the activity finished. A failure with connectivity reported down should show the dialog with the connection hint, and a failure with connectivity up should show the plain message. Retry should issue a fresh `DownloadRequest` to the download client with the same URL. "Open in browser" should fire an `ACTION_VIEW` intent whose data is the update URL, and it should neither crash nor fire when that URL is empty or no handler exists. No dialog should appear when the activity is already finishing at the moment of failure.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -306,7 +307,27 @@
     }
 
     /**
-     * Function to show update dialog
+     * Function to open the update URL in an external app, as an alternative to the in-app download
+     *
+     * @param activity: Activity instance
+     */
+    private static void openUpdateUrl(Activity activity) {
+        String updateUrl = SelravanSdkCore.getVersionConfig().getUpdateUrl();
+        if (isEmpty(updateUrl)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the update.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Function to show update dialog.
+     * If the update download fails, the user can retry it or open the update in a browser.
      *
      * @param activity: Activity instance
      */
@@ -331,36 +352,53 @@
                         @Override
                         public void onClick(
                                 final DialogInterface dialogInterface, final int i) {
-
-                            DownloadRequest request = new DownloadRequest();
-
-                            request.setUrl(SelravanSdkCore.getVersionConfig().getUpdateUrl());
-                            request.setListener(new DownloadRequest.DownloadRequestListener() {
-                                @Override
-                                public void onSuccess(DownloadRequest request) {
-                                    Log.d("#### DownloadRequest Success");
-
-                                    activity.startActivity(getInstallIntent(activity, request.getFilePath()));
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onCancel(DownloadRequest request) {
-                                    Log.d("#### DownloadRequest cancel");
-                                }
-
-                                @Override
-                                public void onFailed(DownloadRequest request) {
-                                    Log.d("#### DownloadRequest failed");
-                                }
-                            });
-
-                            DownloadClient.getInstance().startDownload(activity, request);
+                            startUpdateDownload(activity);
                         }
                     });
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Function to download the update and hand it to the installer, offering recovery on failure
+     *
+     * @param activity: Activity instance
+     */
+    private static void startUpdateDownload(final Activity activity) {
+        DownloadRequest request = new DownloadRequest();
+
+        request.setUrl(SelravanSdkCore.getVersionConfig().getUpdateUrl());
+        request.setListener(new DownloadRequest.DownloadRequestListener() {
+            @Override
+            public void onSuccess(DownloadRequest request) {
+                Log.d("#### DownloadRequest Success");
+
+                activity.startActivity(getInstallIntent(activity, request.getFilePath()));
+                activity.finish();
+            }
+
+            @Override
+            public void onCancel(DownloadRequest request) {
+                Log.d("#### DownloadRequest cancel");
+            }
+
+            @Override
+            public void onFailed(DownloadRequest request) {
+                Log.d("#### DownloadRequest failed");
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            showUpdateFailedDialog(activity);
+                        }
+                    }
+                });
+            }
+        });
+
+        DownloadClient.getInstance().startDownload(activity, request);
     }
 
     /**
@@ -406,6 +444,38 @@
     }
 
     /**
+     * Function to let the user retry a failed update download or open the update in a browser
+     *
+     * @param activity: Activity instance
+     */
+    private static void showUpdateFailedDialog(final Activity activity) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+
+        String msg = checkNetworkConnect(activity)
+                ? "The update could not be downloaded."
+                : "The update could not be downloaded. Please check your internet connection.";
+
+        alertDialog.setTitle("Update failed").
+            setMessage(msg);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startUpdateDownload(activity);
+            }
+        });
+        alertDialog.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openUpdateUrl(activity);
+            }
+        });
+        alertDialog.setNegativeButton(activity.getString(R.string.download_cancel), null);
+        alertDialog.setCancelable(false);
+
+        alertDialog.show();
+    }
+
+    /**
      * Storage constants
      */
     public static final class Preferences {
